The tests read the shadow application's queue of started intents in two separate hand-written loops: one for services inside the helper and one for activities inside the alarm test. Each loop carries its own null-terminated polling logic. Reading a started-intent queue should happen one way for both, so that later tests checking started screens or services don't copy the loop a third time.

Today `startedServiceActions` polls `shadowOf(app).getNextStartedService()` until it returns null and collects each intent's action. `anAlarmWithoutACallOpensNoScreen` repeats the same pattern with its own `while ((started = shadowOf(app).getNextStartedActivity()) != null)` loop and asserts on each intent as it goes. Both loops depend on the same rule: every call removes the intent it returns, so null means the queue is empty. That rule is explained once, in a comment inside the service helper, and the activity loop repeats the mechanics without the explanation. The only real difference between the two loops is which queue they read.

I want a single drain routine that takes the "next intent" call as a `java.util.function.Supplier<Intent>` and returns every intent in order as a list. `startedServiceActions` becomes a mapping from those intents to their actions, and a small `startedActivities` helper passes in the activity queue. I thought about a boolean or enum parameter that picks the queue. A supplier keeps the helper ignorant of which shadow method exists, and the file already uses lambdas with `assertThrows`, so this fits its style. It does need one new import, and that is the only change outside the helper region and the alarm test.

The behaviour of each test has to stay exactly as it is. `startedServiceActions` still drains fully, so the first call in `editingAFinishedCallWhoseRowIsGoneSchedulesItAsNew` still clears earlier entries and the second still sees only what `startMakeCall` started. For example, with one queued service carrying `FakeCallAlarmServiceProxy.SET_ALARM_ACTION`, the old loop gives a one-element list holding that action and the new mapping gives the same. In the alarm test, the old loop asserted inside the polling loop, and the new code collects the intents first and then asserts on each. If the queue holds one activity intent with a null component, both versions pass. If it holds one whose component is set, both fail on `assertNull(started.getComponent())`. If the queue is empty, neither asserts anything, and `getAllFakeCallTask` is still checked afterwards. No check is dropped or weakened. The only difference is that a failure now happens after the queue is fully drained rather than partway through, and that cannot affect other tests, which start from a fresh Robolectric application.

The explanatory comment about the queue ending at null moves into the shared routine, so it stays true and now covers both uses. I make the drain routine `static` because it touches no instance state. The lambdas capture `app` through the instance helpers. The file header still describes `startedServiceActions` accurately and needs no change.

The tests themselves pin down the result. Both the service count of exactly one and the per-activity null-component assertion keep running through the shared path, so a mistake in the new routine would show up as a wrong action count or a missed intent.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,13 +51,26 @@
 
     private List<String> startedServiceActions() {
         List<String> actions = new ArrayList<>();
+        for (Intent intent : drain(() -> shadowOf(app).getNextStartedService())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    // Drains the shadow application's queue of started activities, in the order they started.
+    private List<Intent> startedActivities() {
+        return drain(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         // Each call removes the intent it returns, so the loop ends at null once the queue is
         // empty.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            actions.add(intent.getAction());
+        while ((intent = next.get()) != null) {
+            intents.add(intent);
         }
-        return actions;
+        return intents;
     }
 
     @Test
@@ -95,8 +109,7 @@
         // carry no component.
         app.sendBroadcast(new Intent(AlarmManagerHelper.AlarmBroadcastReceiver.ALARM_MANAGER_ACTION));
         Host.settle();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+        for (Intent started : startedActivities()) {
             assertNull(started.getComponent());
         }
         assertNull(FakeCallDBDao.getAllFakeCallTask(app));
